A dynamic row accepts whatever it is given, and nobody can ask it afterwards whether the result makes sense. A row can lack its message id, carry only half a position or a latitude of 116, hold a negative praise, share or comment count, or refer or reply to itself, and all of that passes silently. We want code that holds a row to be able to learn everything of this sort that is wrong with it, in one go and without the row being altered. Filling, reading and storing rows must work as today, and already serialized instances must stay readable.

The class is a plain holder. Its own comments say that the counts take any value, negative included, and that neighbouring constructor arguments of the same type can be swapped without any error. Those are honest warnings, but they leave the work to each caller, and a caller that wants to heed them has to write its own set of checks. The knowledge of which values cannot belong to a sound row belongs next to the fields.

The first thing I settle is where the checking happens. Refusing bad values in the setters or the full constructor looks tempting, but it is the wrong place. DynamicDao builds instances through a constructor call and takes the values back out through the getters, so a throwing constructor could turn one odd stored row into a failed read. Setters also see one field at a time: after setLng and before setLat, a half position is perfectly normal. So the check has to be a separate question, asked once the row is filled.

The second matter is the form of the answer. A boolean says too little, because a missing id and a negative share count probably call for different reactions. Free text forces callers to compare strings. I go for an enum, Problem, with one constant per kind of fault, and a static findIn that returns a set of them. An empty set means that none of the listed faults is present. Several faults can appear together, so the caller need not mend one only to discover the next.

The natural home would seem to be a public method on Dynamic itself, but that has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that. One extra public method would give a different derived value, and instances written earlier would no longer deserialize.

I could declare a serialVersionUID, but only the exact value derived today would keep old data readable, and I would have to compute it from the built class. A nested type avoids the question, because nested types do not enter the derivation. There is one trap: when nested code touches private fields of the outer class, older Java compilers add hidden accessor methods to the outer class, and those do count. Problem therefore goes through the public getters only, and the comments say why, so that nobody later shortens row.getLng() to row.lng.

For the position there are two kinds of fault. If exactly one of lng and lat is null, the pair is half set, and HALF_POSITION says so. Both null is simply a row without a position and is fine. Separately, each value that is present must lie within its range, 180 degrees either way for lng and 90 for lat, with the limits themselves allowed. The range test runs even on a half position, since a lone latitude of 116 is wrong twice over.

I write the range test as the negation of "absolute value at most the limit" rather than as "greater than the limit". The difference is NaN: every ordinary comparison with it is false, so a plain greater-than test would let it through. With the negated form NaN is reported, and so are both infinities.

Take a caller who passes 39.9 as lng and 116.4 as lat, having mixed the two up. Today the constructor stores both, the getters hand them back, and nothing hints at the mistake. With the new code findIn sees 39.9 within 180 and 116.4 beyond 90, and the set holds LAT_OUT_OF_RANGE. This only works when the true longitude lies beyond 90 degrees: a swapped pair of 2.3 and 48.8 is plausible either way round and stays unnoticed. The constructor comment states that limit, so that nobody takes the check for a full guard against swapping.

As a second example, take a row with msgId "m1", lng 116.4, no lat and a praise count of -1. At present it is as acceptable as any other. Under the new code the set contains HALF_POSITION and NEGATIVE_PRAISE_COUNT and nothing else, since 116.4 is a valid longitude and the unset share and comment counts are null.

Null needs care throughout. The boxed fields stay null until someone sets them, so the count check must not unbox blindly. An unset count is not a fault, and neither is zero; only a value below zero is reported. Each count has its own constant, because a caller that wants to repair the row needs to know which one to reset. I do not compare the counts with one another, as nothing in the class defines such a relation.

msgId is the one field whose absence I do report. DynamicDao returns entity.getMsgId() from one of its methods, probably the one that supplies the key, so a row without it can hardly be addressed later. Both null and the empty string count as missing, because the setters accept either.

The link check compares refMsgId and replyMsgId with the row's own msgId. When the id is missing I skip it: an empty id next to an empty refMsgId would otherwise be reported as a row that refers to itself, which is noise on top of the real fault. The comparison is exact, with no trimming or case folding, since I know of no rule that would allow more.

Some fields I leave out deliberately. The class fixes no format for statisDate, createTime or picList, and it does not say which value of isActivity would demand an activityUrl. A check there would rest on a guess and could condemn good rows. The comment on findIn names these fields, so an empty set is not read as a promise about them. The comments on the position, the counts and the constructor, and the one at the top claiming that the class has no checks of its own, also need to change to stay true.

Tests should pin down the boundaries: 180 and -180 accepted for lng, 90 and -90 for lat, a value just beyond each reported, and NaN reported. They should cover a fresh row, which yields only MISSING_MSG_ID, a row with only an id, which yields an empty set, and a self-reply. One test should fill a row badly, call findIn and confirm that the getters still return the same values. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for Dynamic with the value from the class as it stands today, because that is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 27 nullable values (strings, boxed integers, longs and doubles) behind plain
- * getters and setters, with no logic or checks of its own. An instance is filled either through
+ * getters and setters, which store and return values unchecked; the nested Problem tells afterwards
+ * what is wrong with a filled row. An instance is filled either through
  * the full constructor or field by field through setters; the no-argument and msgId constructors
  * leave every other field null. Because the class is Serializable, whole instances can be written
  * with Java serialization, and every field type here is serializable.
@@ -8,22 +9,28 @@
 package com.mirelix.manager.persistence;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * A row of the DYNAMIC table; its columns are those of DynamicDao.
+ * A row of the DYNAMIC table; its columns are those of DynamicDao. Any values are accepted;
+ * Problem.findIn reports those that cannot belong to a sound row.
  */
 public class Dynamic implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding a field or
      * public method can change it, and instances serialized before the change would then fail to
-     * deserialize.
+     * deserialize. A nested type does not count, as long as it uses only the public getters: reaching
+     * for the private fields can make the compiler add accessor methods to this class.
      */
     private String msgId;
     private String authorId;
     private String content;
     /**
      * lng and lat are Double rather than double, so an unset position is null instead of 0.0.
+     * They can be set one without the other and to any value; Problem reports a half position and
+     * degrees that are out of range.
      */
     private Double lng;
     private Double lat;
@@ -38,8 +45,8 @@
     private String audio;
     private Integer source;
     /**
-     * The counts hold whatever value is set, negative included; nothing here keeps them consistent
-     * with other fields.
+     * The counts hold whatever value is set, negative included. Problem reports a negative count,
+     * but nothing here compares the counts with other fields.
      */
     private Long praiseCount;
     private Long shareCount;
@@ -81,7 +88,8 @@
     /**
      * Takes every field in declaration order and stores each argument as given. Adjacent
      * parameters of the same type, such as lng and lat or praiseCount and shareCount, can
-     * therefore be swapped by a caller without any error.
+     * therefore be swapped by a caller without any error. Problem notices a swapped position only
+     * if the true longitude lies beyond 90 degrees, and swapped counts not at all.
      */
     public Dynamic(String msgId, String authorId, String content, Double lng, Double lat, String address, Integer visible, String pic, String video, String audio, Integer source, Long praiseCount, Long shareCount, Long commentCount, String refMsgId, String replyMsgId, String campaignId, String topicId, String statisDate, Integer isActivity, String activityUrl, Long doTime, String createTime, String accountIdAvat, String accountIdNickname, Integer refMsgCounr, String picList) {
         this.msgId = msgId;
@@ -332,4 +340,109 @@
     public void setPicList(String picList) {
         this.picList = picList;
     }
+
+    /**
+     * The faults that a filled row can have. This is a nested type working through the public
+     * getters, and not a method of Dynamic, so that the serialVersionUID derived for Dynamic stays
+     * the same and instances serialized earlier can still be read.
+     */
+    public enum Problem {
+        /**
+         * msgId is null or empty.
+         */
+        MISSING_MSG_ID,
+        /**
+         * Only one of lng and lat is set.
+         */
+        HALF_POSITION,
+        /**
+         * lng is set, but is not a number from -180 to 180.
+         */
+        LNG_OUT_OF_RANGE,
+        /**
+         * lat is set, but is not a number from -90 to 90.
+         */
+        LAT_OUT_OF_RANGE,
+        NEGATIVE_PRAISE_COUNT,
+        NEGATIVE_SHARE_COUNT,
+        NEGATIVE_COMMENT_COUNT,
+        /**
+         * refMsgId is the row's own msgId.
+         */
+        REFERS_TO_ITSELF,
+        /**
+         * replyMsgId is the row's own msgId.
+         */
+        REPLIES_TO_ITSELF;
+
+        private static final double MAX_LNG = 180.0;
+        private static final double MAX_LAT = 90.0;
+
+        /**
+         * Returns every problem of the row, or an empty set if there is none. The row is only
+         * read, never changed. Apart from msgId, a field that is null counts as unset and not as
+         * wrong. Fields for which this class fixes no format or meaning, such as statisDate,
+         * createTime, picList, isActivity and refMsgCounr, are not looked at.
+         */
+        public static Set<Problem> findIn(Dynamic row) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            checkPosition(row.getLng(), row.getLat(), found);
+            checkCounts(row, found);
+            checkIds(row, found);
+            return found;
+        }
+
+        private static void checkPosition(Double lng, Double lat, Set<Problem> found) {
+            if ((lng == null) != (lat == null)) {
+                found.add(HALF_POSITION);
+            }
+            if (isOutside(lng, MAX_LNG)) {
+                found.add(LNG_OUT_OF_RANGE);
+            }
+            if (isOutside(lat, MAX_LAT)) {
+                found.add(LAT_OUT_OF_RANGE);
+            }
+        }
+
+        private static void checkCounts(Dynamic row, Set<Problem> found) {
+            if (isNegative(row.getPraiseCount())) {
+                found.add(NEGATIVE_PRAISE_COUNT);
+            }
+            if (isNegative(row.getShareCount())) {
+                found.add(NEGATIVE_SHARE_COUNT);
+            }
+            if (isNegative(row.getCommentCount())) {
+                found.add(NEGATIVE_COMMENT_COUNT);
+            }
+        }
+
+        /**
+         * Without a msgId there is nothing to compare the other ids with, so only the missing one
+         * is reported.
+         */
+        private static void checkIds(Dynamic row, Set<Problem> found) {
+            String msgId = row.getMsgId();
+            if (msgId == null || msgId.length() == 0) {
+                found.add(MISSING_MSG_ID);
+                return;
+            }
+            if (msgId.equals(row.getRefMsgId())) {
+                found.add(REFERS_TO_ITSELF);
+            }
+            if (msgId.equals(row.getReplyMsgId())) {
+                found.add(REPLIES_TO_ITSELF);
+            }
+        }
+
+        /**
+         * Written as a negated comparison so that NaN counts as outside too.
+         */
+        private static boolean isOutside(Double degrees, double max) {
+            return degrees != null && !(Math.abs(degrees) <= max);
+        }
+
+        private static boolean isNegative(Long count) {
+            return count != null && count < 0;
+        }
+    }
 }
